The heartbeat payload task calls the controller's b() as soon as it has read the list from c(), before any JSON is built, gzipped or Base64-encoded. If anything in that later work throws, b() has already run, yet the caller gets an exception and no payload. And if the list from c() shares state that b() touches, the payload is built from whatever is left afterwards. b() should run only once the encoded text actually exists, so a failed attempt leaves the controller as it was and a retry sees the same stored heartbeats.

Under the lock on heartBeatInfo, call() fetches the controller, asks it for the list through c(), and then immediately calls b(). Only after that does it build the JSON array, wrap it with the version field, stream it through GZIPOutputStream into the URL-safe Base64OutputStream, and turn the bytes into a String. The comment next to b() only promises that b() comes after c() has returned. It says nothing about b() coming after the list has been used, and that gap is the problem.

The first consequence is about failure. Several steps after b() can throw. JSONObject.put and the JSONException it declares, the gzip write, and bytes.toString("UTF-8") with its IOException all sit after the call. If any of them fails, the exception leaves call() with no encoded text, but b() has already been applied to the controller. The caller cannot tell whether that happened, and a retry does not start from the state the failed attempt saw. The method signature advertises both IOException and JSONException, so the ordering is not a purely theoretical worry.

The second consequence concerns the list itself. c() returns a List<HeartBeatResult>, and the loop reads storedHeartBeats.size() and get(i) after b() has run. I cannot rule out that this list is backed by controller state that b() changes. If it is, the loop sees a changed or emptied list. Because an empty list is deliberately encoded like any other payload, that would not even fail. It would silently send {"heartbeats":[],"version":"2"}. Reading the list fully before b() removes that dependence no matter what c() hands back.

So the fix is an ordering one. The lock, the call to c(), the JSON shape, the gzip and Base64 pipeline and the flags all stay as they are. The result of bytes.toString("UTF-8") goes into a local, b() is called on the same controller, and that local is returned. Any exception thrown before that point skips b() entirely. Because everything still happens inside the synchronized block, a persist task locking the same a_2 object still cannot slip in between the read, the encoding and the b() call.

I consider copying the list right after c() and keeping b() where it is. That would cover the shared-state concern but not the failure case, because b() would still run before an exception could surface. Another option is catching exceptions and somehow undoing b(), but nothing in this file knows how to reverse it, and guessing would be worse than not calling it. Deferring the call covers both concerns with the smallest change and needs nothing outside the file.

One edge case is b() itself throwing. Today that exception leaves call() before any encoding work. Afterwards it leaves call() after the encoding work, and the encoded string is simply discarded. Either way the caller gets the exception and no payload, so callers see no difference there. The empty-list case is unchanged: with no entries the loop does nothing, the payload is still {"heartbeats":[],"version":"2"} compressed and encoded, and b() is still called once. The try-with-resources comment about gzip closing before Base64 and before bytes is read stays true, because the String is still taken after the try block ends.

Take one entry with agent "agent-a" and dates ["2024-01-01"]. If the list survives b(), present and new code produce the same encoded text from {"heartbeats":[{"agent":"agent-a","dates":["2024-01-01"]}],"version":"2"}, and b() is called exactly once in both. If instead the list is emptied by b(), the present lines encode {"heartbeats":[],"version":"2"}, while the new lines encode the entry, because the loop finishes before b() runs. If serializing the entry throws a JSONException, the present lines have already called b() and then propagate the exception. The new lines propagate the same exception without having called b().

Two comments become false and need mending. The file header says the task reads the list and then calls b(). It should now say b() is called only once the encoded text exists, and that a failure while building or encoding skips it. The comment beside the c() call should explain that b() is deferred and why. The return itself gets a short note that b() is reached only on success.

A test should use a controller whose c() returns a list and which records whether b() was called. One case makes serialization fail, for example through an entry whose getter throws, and asserts that b() was never invoked. Another has b() clear the very list that c() returned and asserts that the decoded, gunzipped payload still contains the entry. A third confirms that on the normal path b() is called exactly once and the output is byte-for-byte what the old ordering produced for a list b() does not touch.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored heartbeats into a compact text payload. Under a lock on the a_2 instance, it
- * reads the HeartBeatResult list from the controller and then calls b() on that controller. Each
- * entry becomes an {agent, dates} JSON object, and the objects are wrapped with "version" "2". The
- * JSON is gzipped and written through URL-safe Base64 with no padding or line wraps.
+ * reads the HeartBeatResult list from the controller, serializes and encodes it, and only once the
+ * encoded text exists calls b() on that controller. Each entry becomes an {agent, dates} JSON
+ * object, and the objects are wrapped with "version" "2". The JSON is gzipped and written through
+ * URL-safe Base64 with no padding or line wraps. If building or encoding the payload throws, b()
+ * is not called and the exception reaches the caller.
  * HeartBeatPersistTask locks the same a_2 object, so reads here and writes there do not
  * interleave.
  */
@@ -35,8 +37,9 @@
       m7.h_2 heartBeatController =
           heartBeatInfo.a.get();
       List<HeartBeatResult> storedHeartBeats = heartBeatController.c();
-      // b() runs only after c() has returned the list that is serialized below.
-      heartBeatController.b();
+      // b() is deferred until the payload below has been fully built and encoded, so a JSON or
+      // I/O failure leaves the controller as c() found it, and the list is never read after b()
+      // has run.
 
       JSONArray heartBeatsJsonArray = new JSONArray();
 
@@ -71,7 +74,11 @@
         gzipStream.write(json.toString().getBytes("UTF-8"));
       }
       // Base64 output is plain ASCII, so decoding it as UTF-8 gives the exact encoded text.
-      return bytes.toString("UTF-8");
+      String encodedHeartBeats = bytes.toString("UTF-8");
+
+      // Only now that the payload exists is b() called; any exception above skips it.
+      heartBeatController.b();
+      return encodedHeartBeats;
     }
   }
 }
